Callers that want to know whether an optimization result project was saved again after it was first inserted must fetch both audit dates and compare them, handling missing dates themselves. The bean should answer that directly, and a never-saved project should count as not updated.

When a save comes back, applyReturnPacket takes creationDate from packet.getTimestamp() inside a block that closes before the last-update fields are refreshed, and lastUpdateDate then takes the packet's timestamp on every call. The existing comment states the result: both audit pairs match after an insert. So the bean already holds enough to tell a fresh row from one that was saved again, but it only offers the raw dates. BaseOptResultProjectBizBean passes those dates on one by one, so anyone with the question has to know the matching rule and deal with nulls on their own.

I want the answer computed from the two dates, not kept in a flag. A flag would be another piece of state to maintain and would probably have to travel with the persisted columns, whose layout I do not want to touch. The rule also rests on what applyReturnPacket does, so its comment should name the dependency; otherwise someone could change how the dates are stamped without noticing that the answer changes too.

I compare getTime() values instead of calling after() on the Timestamp. The externalized form probably carries only milliseconds, and a comparison that sees nanoseconds could then answer differently before and after a transfer. The cost is that two saves within the same millisecond look like one, which I accept and state in the method comment. If either date is null there is nothing to compare, so the answer is false, which covers a bean that was never saved.

For an insert stamped at 1000 ms, both dates are 1000 and the new method returns false. After a later save at 5000 ms, creationDate is still 1000, lastUpdateDate is 5000 and it returns true. Today a caller gets only the two dates in both cases. A test should pin down those two cases, each date being null in turn, and two timestamps that differ only in nanoseconds, which must give false. The method only reads, so it needs neither checkMutability nor afterChange.

@@ -83,7 +83,8 @@
 			creationDate = packet.getTimestamp();
 		}
 		// The last-update fields are refreshed on every applied packet, the first save included,
-		// so both audit pairs match after an insert.
+		// so both audit pairs match after an insert. hasBeenUpdatedSinceCreation relies on the two
+		// dates matching here to tell a fresh insert from a later save.
 		lastUpdatedBy = packet.getUserId();
 		lastUpdateDate = packet.getTimestamp();
 		afterSave();
@@ -133,6 +134,18 @@
         checkMutability();
         afterChange();
         this.lastUpdateDate = lastUpdateDate;
+    }
+    /**
+     * Tells whether this project was saved again after its insert, judged by the two audit dates.
+     * A bean that lacks either date, such as one never saved, counts as not updated.
+     */
+    public boolean hasBeenUpdatedSinceCreation()
+    {
+        if(creationDate == null || lastUpdateDate == null)
+            return false;
+        // Compared in whole milliseconds, the precision writeExternal keeps, so the answer is the
+        // same before and after a transfer. Two saves within one millisecond look like one.
+        return lastUpdateDate.getTime() > creationDate.getTime();
     }
     public Integer getLastUpdatedBy()
     {
